The transfer success screen shows the recipient, the amount and the transfer id, but only as plain text. A user who wants to send proof of payment to the recipient, or quote the id to support, has to take a screenshot or retype it. Pressing and holding any of the three values should offer to share a text receipt through any installed app, and to copy just the transfer id, with a short confirmation. The receipt should show the amount exactly as the screen does and leave out any value that is missing. New texts should be in Portuguese.

The success screen is where the user learns the outcome of a transfer, and it is a dead end for that information. In onCreateView the amount is formatted into a local, amountStr, and put into the view answer2, while transferId goes straight into answer3. After that the formatted amount exists only as text on the screen, and the id otherwise only in a private field. Nothing in those lines lets the user take them anywhere else.

That is a real gap for this fragment in particular. Proof of payment is what people want from such a screen, and the transfer id is the one value nobody can retype reliably. A screenshot gives the recipient a picture, from which an id cannot be copied.

I want two actions: share the whole receipt as text, and copy only the id. They serve different moments. Sharing is for telling the recipient that the money is on its way; copying is for pasting into a search field or a support form, where a full receipt would be noise. Both draw on what the fragment already holds, so the host activity has nothing new to supply and newInstance keeps its three parameters. NordaRex_TransferActivity calls that factory in two places, and both calls go on compiling as they are.

The next question is where the actions live. The obvious choice is a button, but that needs a new view in the layout and I want to keep this within the fragment. An options menu is the other candidate, since the fragment already has an onOptionsItemSelected. I am wary of it: asking for an options menu also makes the fragment take part in action bar clicks, and the activity has its own onOptionsItemSelected, so an unconsumed click could probably be handled by both. A context menu on the three values avoids that question entirely.

So I register the three text views for a context menu and build it in onCreateContextMenu. The drawback is that press and hold is less discoverable than a button. It is, however, the gesture people already try on text they want to copy, and it leaves the layout as it is. If a visible button is wanted later, it can call the same sharing method.

For the menu entries I attach a click listener to each item instead of overriding onContextItemSelected. Context item selections are offered to the fragments of the activity in turn, so numeric item ids would have to be distinct from those of any other fragment there. A listener per item removes that concern, and it matches the anonymous listeners that onCreateView already uses for its buttons. Each listener returns true, so the click counts as handled and goes no further.

The amount must read the same in the receipt as on the screen. Formatting it a second time would put the division by 100 and the currency replacement in two places that could drift apart. I therefore turn the local into a field, amountText, which onCreateView assigns and then shows. A separate formatting method would also work, but the menu can only open on a view that onCreateView has built, so the field is always set by then. Rebuilding the view simply assigns it again from the same amount.

Take a transfer to "Maria" with amount "12345" and id "98765". Today amountD is 123.45, and with a formatter that yields R$123,45 the screen shows "R$ 123,45"; holding a finger on it leads to nothing in these lines. With the new code the screen text is the same, and holding any of the values offers "Compartilhar comprovante" and "Copiar identificador". Sharing sends four lines: "Comprovante", "Para: Maria", "Valor: R$ 123,45" and "Identificador: 98765". Copying puts "98765" alone on the clipboard and shows "Identificador copiado".

Missing values need care because a text view and a string builder treat them differently. A null transferId simply shows as an empty view today, whereas appending it to a StringBuilder would put the word null into a receipt that goes to someone else. A small helper therefore writes a labelled line only when its value is non-empty. For the same transfer with a null id, the receipt stops after "Valor: R$ 123,45", and the copy entry is not offered, since there would be nothing to copy. The amount itself needs no such treatment beyond the shared helper, because the format call always produces text.

The recipient line deserves a thought as well. The activity passes either a name or an identifier of the recipient as the first argument, depending on how the transfer was addressed. That is why I label the line "Para: " and not with a word that means name; it reads correctly in both cases. The receipt reveals nothing beyond what the screen shows, and it leaves the app only when the user picks a target.

I considered putting a date on the receipt, since a proof of payment usually has one. The three values I have do not include the time of the transfer, and stamping the receipt with the device clock would claim something the fragment does not know. Holding the finger down an hour later would even give a different time. A date can follow once the caller supplies one; for now the id is what ties the text to the actual transfer.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user choose each time, which suits a receipt that goes to a different person every time, and the system shows its own message if no app can take the text. I also set the subject to "Comprovante", which mail apps pick up and others tend to ignore. The clipboard goes through the framework ClipboardManager, and the toast matters because copying otherwise gives no sign on many devices.

The new texts are constants in the class. String resources would be the better home in general, but that reaches into another file, and the amount on this screen is already fixed to Brazilian conventions by its formatting. Keeping the texts together at the top makes a later move to resources simple. The class comment currently speaks of two ways on from the screen, which stays true; I extend it with the receipt menu so that a reader knows where the gesture comes from.

A test should show the fragment with "Maria", "12345" and "98765", open the context menu on each of the three views and find both entries. Choosing the share entry should start a chooser whose inner intent has the type text/plain and a text whose amount equals the content of answer2. Choosing the copy entry should leave exactly "98765" on the clipboard. A second case with a null id should find only the share entry and no "Identificador: " line in the text. One check outside this class remains: that the layout does not already make these views selectable, because text selection would compete for the same gesture.

@@ -1,14 +1,19 @@
 package nordarex.com.pay_lib.prepaidAccount.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nordarex.com.pay_lib.R;
 import nordarex.com.pay_lib.prepaidAccount.NordaRex_PrepaidAccountActivity;
@@ -23,11 +28,25 @@
  * offers two ways on: back to the start of the transfer flow, or on to the statement. Arguments
  * from newInstance are read in onCreate and rendered in onCreateView. onViewCreated then notifies
  * the host through OnFinishedTransfer, which onAttach requires the host to implement.
+ *
+ * Pressing and holding one of the three values opens a menu that shares them as a text receipt or
+ * copies the transfer id.
  */
 public class NordaRex_TransferSuccessFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_NAME = "name";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_TRANSFERID = "transferId";
+
+    // Texts of the receipt menu and of the receipt itself, in Portuguese to go with the
+    // Brazilian-real amount.
+    private static final String LABEL_SHARE = "Compartilhar comprovante";
+    private static final String LABEL_COPY_ID = "Copiar identificador";
+    private static final String MESSAGE_ID_COPIED = "Identificador copiado";
+    private static final String RECEIPT_TITLE = "Comprovante";
+    private static final String RECEIPT_NAME = "Para: ";
+    private static final String RECEIPT_AMOUNT = "Valor: ";
+    private static final String RECEIPT_ID = "Identificador: ";
+
     /**
      * Brazilian-real currency formatter applied to the amount taken from the arguments.
      */
@@ -39,6 +58,10 @@
      */
     private String amount;
     private String transferId;
+    /**
+     * Amount as shown on the screen, set in onCreateView and repeated in the shared receipt.
+     */
+    private String amountText;
 
     private OnFinishedTransfer mListener;
 
@@ -89,11 +112,16 @@
         // The cents are divided by 100, so "12345" becomes 123.45. If the formatter yields
         // R$123,45, the replace inserts a space after the symbol, giving "R$ 123,45".
         double amountD = Double.parseDouble(amount) / 100;
-        String amountStr = currency.format(amountD).replace("R$", "R$ ");
+        amountText = currency.format(amountD).replace("R$", "R$ ");
         TextView tvAmount = (TextView) view.findViewById(R.id.answer2);
-        tvAmount.setText(amountStr);
+        tvAmount.setText(amountText);
         TextView tvTransferId = (TextView) view.findViewById(R.id.answer3);
         tvTransferId.setText(transferId);
+
+        // Pressing and holding any of the three values opens the receipt menu.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAmount);
+        registerForContextMenu(tvTransferId);
 
         view.findViewById(R.id.button_new_tranfer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +160,67 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(LABEL_SHARE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReceipt();
+                return true;
+            }
+        });
+        // Without a transfer id there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(transferId)) {
+            menu.add(LABEL_COPY_ID).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyTransferId();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    /**
+     * Puts the bare transfer id on the clipboard and confirms it with a toast.
+     */
+    private void copyTransferId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, transferId));
+        Toast.makeText(getActivity(), MESSAGE_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt: a title, then one labelled line for each value that is present.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendLine(receipt, RECEIPT_NAME, name);
+        appendLine(receipt, RECEIPT_AMOUNT, amountText);
+        appendLine(receipt, RECEIPT_ID, transferId);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(value);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home acts as back, and the item still goes to super, whose result is returned.
